The body temperature screen says how many children were measured on a day, and how many have a fever. It never says how many children have not been measured yet. A teacher or principal checking the morning round sees "共28人" beside a class of 30 and has to work out the gap, class by class.

Each class header should show how many of its children still lack a reading. The day summary should show the overall count. For kindergarten-wide and grade-wide users, the summary should also name the classes that still have children to measure.

Today applyStatResult walks the TempStat replies and matches each one to a class entity by classId. It writes that group's header as either "(全班N人,异常M人)" or "(全班N人,无异常)". At the same time it sums hasRecord, lowFever and highFever into the summary text. Each stat carries both total and hasRecord, so the difference between them is available, but nothing uses it. The header shows the class size and the summary shows the measured count. The number that matters for a daily check, the children nobody has measured yet, is left for the reader to work out.

For an example class with total 30, hasRecord 28, lowFever 1 and highFever 2, the header now reads "(全班30人,异常3人)". For a teacher (neither type 5 nor 4) the summary reads "Y年M月D日,小一班、小朋友体温测试共28人;" followed by "\n其中体温低热1人,高烧2人。". Two children are missing from both places.

I want a single definition of "unmeasured", so I add a small static helper that returns total minus hasRecord and clamps the result at 0. The clamp matters because the two numbers come from the server independently. A class whose roster shrank, or where a child was recorded twice, could report hasRecord above total, and a header saying "未测-1人" would be worse than saying nothing.

The header text moves into a second static helper that builds the description from one stat. It still opens with "(全班N人". It inserts ",未测K人" only when K is above 0, and then ends with ",异常M人)" or ",无异常)" exactly as before. Classes that are fully measured keep exactly the header text they have now. With the example above, the header becomes "(全班30人,未测2人,异常3人)". A class with total 25, hasRecord 25 and no fever still reads "(全班25人,无异常)".

I considered putting the unmeasured count inside the existing if/else in the loop, the way the exception count is handled. That would double the string assembly across two branches. A helper that builds the text in a straight line keeps the loop short, and a test can call it with a hand-built TempStat.

For the summary I keep a running unmeasuredTotal next to hasRecord, lowTotal and highTotal. It is summed outside the class-matching loop, as those totals are, so a stat with no matching class still counts toward it. That follows the rule the existing javadoc states for the other totals.

Inside the matching branch I also collect the class names that still have unmeasured children, with their counts, joined with "、". Here I check the length before adding the separator, so this list has no trailing separator, unlike classContent. I leave classContent itself alone, because its trailing "、" is existing output that this feature does not touch.

The new summary line comes after the fever lines, as "\n尚未测温K人。". It only appears when unmeasuredTotal is above 0, so a fully measured day produces the same summary text as today. The class list is appended in parentheses only for userType 5 and 4. Those two wordings speak of 全园 or 全年级 without naming any class, so the reader cannot tell where the gaps are. For every other user type the first line already lists the matched class names, and the header of each class shows its own 未测 count, so repeating the names would only clutter the text. userType is already read earlier in the method, so no extra lookup is needed.

With the example class and a type 5 user, the summary goes from "...全园小朋友体温测试共28人;\n其中体温低热1人,高烧2人。" to the same text followed by "\n尚未测温2人(小一班2人)。". Suppose instead a teacher's class has total 20, hasRecord 18 and no fever. Today that teacher sees only the first line. With the change they see that line followed by "\n尚未测温2人。", with no parentheses.

A stat that matches no class adds to unmeasuredTotal but cannot add a name. So the parenthesised list can sum to less than the total. That is acceptable because it mirrors how hasRecord already counts unmatched stats. If unmeasuredTotal is positive but no names were collected, the parentheses are skipped rather than printed empty.

Nothing outside applyStatResult needs to change. The request, the reply handling for uri 42241, the group map keys and the adapter wiring stay the same, and the parallel lists keep their indices because groupTitles.set(i, ...) is still called with the same i. The date listener probably only calls requestTempStat again, and that path ends in this same method, so a date change refreshes the new counts too. The javadoc of applyStatResult needs rewording, because its example of the header format and its list of summed fields no longer cover everything the method does.

The placeholder "加载中..." in loadClassEntities and the fever-record path through applyDetailResult are unaffected. Classes missing from a reply keep their placeholder as before. This feature does not try to change that.

TempStat's count fields are probably plain ints. The existing code already adds lowFever and highFever into an int and sums hasRecord into one, but total is only concatenated into the header text. The subtraction in the helper should therefore compile without a cast, though the type of total still has to be checked.

A test should pin down the clamp: total 10 with hasRecord 12 gives 0, and total 10 with hasRecord 7 gives 3. It should check that the header helper gives "(全班30人,未测2人,异常3人)", "(全班25人,无异常)" and "(全班20人,未测2人,无异常)" for the matching inputs. For the summary, it should check that the extra line is absent when every child is measured, that it lists "小一班2人、小二班1人" for a type 5 or type 4 user, and that it has no parentheses for other user types.

@@ -139,6 +139,38 @@
 	}
 
 	/**
+	 * Children of one class still without a temperature on the viewed day: the class size minus
+	 * those with a record, never below 0. For example, total 30 and hasRecord 28 give 2.
+	 */
+	private static int countUnmeasured(TempStat stat) {
+		int unmeasured = stat.total - stat.hasRecord;
+		if (unmeasured < 0) {
+			unmeasured = 0;
+		}
+		return unmeasured;
+	}
+
+	/**
+	 * Header description for one class. The unmeasured part is left out when every child has a
+	 * record, so total 30, hasRecord 28, lowFever 1 and highFever 2 give "(全班30人,未测2人,异常3人)"
+	 * while total 25, hasRecord 25 and no fever give "(全班25人,无异常)".
+	 */
+	private static String buildClassDescription(TempStat stat) {
+		int hasException = stat.lowFever + stat.highFever;
+		int unmeasured = countUnmeasured(stat);
+		String desc = "(全班" + stat.total + "人";
+		if (unmeasured > 0) {
+			desc += ",未测" + unmeasured + "人";
+		}
+		if (hasException > 0) {
+			desc += ",异常" + hasException + "人)";
+		} else {
+			desc += ",无异常)";
+		}
+		return desc;
+	}
+
+	/**
 	 * Keeps only classes whose classType is 0, each with the placeholder description "加载中..."
 	 * (loading) until a stat reply replaces it. An empty class list leaves classEntities empty.
 	 */
@@ -204,41 +236,47 @@
 	}
 
 	/**
-	 * Matches each stat to its class by id and rewrites that group's header with the class size
-	 * and abnormal count. It sums hasRecord, lowFever and highFever over all stats for the
-	 * summary. For example, total 30, lowFever 1 and highFever 2 give "(全班30人,异常3人)". A stat with
-	 * no matching class still counts toward the totals.
+	 * Matches each stat to its class by id and rewrites that group's header through
+	 * buildClassDescription with the class size, unmeasured count and abnormal count. It sums
+	 * hasRecord, lowFever, highFever and the unmeasured children over all stats for the summary.
+	 * A stat with no matching class still counts toward the totals but is not named in the list of
+	 * classes with unmeasured children.
 	 */
 	private void applyStatResult(ArrayList stats) {
 		int hasRecord = 0;
 		int lowTotal = 0;
 		int highTotal = 0;
+		int unmeasuredTotal = 0;
 
 		String classContent = "";
+		// Matched classes that still have unmeasured children, for example "小一班2人、小二班1人".
+		String unmeasuredClasses = "";
 		for (Iterator itor = stats.iterator(); itor.hasNext();) {
 
 			TempStat stat = (TempStat) itor.next();
 			for (int i = 0; i < classEntities.size(); i++) {
 				Entity entity = (Entity) classEntities.get(i);
 				if (entity.getId() == stat.classId) {
-					int hasException = stat.lowFever + stat.highFever;
-					if (hasException > 0) {
-						entity.setDescription("(全班" + stat.total + "人,异常"
-								+ hasException + "人)");
-					} else {
-						entity.setDescription("(全班" + stat.total + "人,无异常)");
-					}
+					entity.setDescription(buildClassDescription(stat));
 					groupTitles.set(i, buildGroupMap(entity.getTitle(), entity
 							.getDescription()));
 					// Class names are joined with "、", so classContent keeps a trailing separator;
 					// it is shown only when userType is neither 5 nor 4.
 					classContent += entity.getTitle() + "、";
+					int unmeasured = countUnmeasured(stat);
+					if (unmeasured > 0) {
+						if (unmeasuredClasses.length() > 0) {
+							unmeasuredClasses += "、";
+						}
+						unmeasuredClasses += entity.getTitle() + unmeasured + "人";
+					}
 					break;
 				}
 			}
 			hasRecord += stat.hasRecord;
 			lowTotal += stat.lowFever;
 			highTotal += stat.highFever;
+			unmeasuredTotal += countUnmeasured(stat);
 		}
 		String content = "";
 		int userType = UserManager.getUserInfo().getUserType();
@@ -265,6 +303,17 @@
 			content += "。";
 		} else if (highTotal > 0) {
 			content += "\n其中体温高烧" + highTotal + "人。";
+		}
+		// Adds a last line only when some children still lack a reading. Types 5 and 4 name no
+		// class in the first line, so they also get the classes with their counts, for example
+		// "\n尚未测温3人(小一班2人、小二班1人)。"; other types get "\n尚未测温3人。".
+		if (unmeasuredTotal > 0) {
+			content += "\n尚未测温" + unmeasuredTotal + "人";
+			if ((userType == 5 || userType == 4)
+					&& unmeasuredClasses.length() > 0) {
+				content += "(" + unmeasuredClasses + ")";
+			}
+			content += "。";
 		}
 		summaryText.setText(content);
 	}
